The PK timing code in MultiPkStartInfo converts minute strings to milliseconds in four separate expressions, and three methods each carry their own copy of the same fallback for a string that does not parse. The rule that a start of zero or less means no start time is also written out twice. A later change to any of these rules could easily reach one copy and miss another. Please simplify this so each rule lives in one place. It is a pure cleanup: every public method must keep returning exactly what it returns today, including negative remainders and the zero for bad strings.

The three duration methods all do the same job with small variations. getPkTime turns time into milliseconds, getPkLastTime does the same and takes the elapsed time off, and getTimeCF does it for cf_time and takes off whatever has run past the end of the PK. Each one declares ms, opens a try, multiplies by 60*1000, catches NumberFormatException, resets ms to 0 and returns it. The conversion stands four times, because getTimeCF spells it out in both of its branches.

The second repetition is the check on startTime. getUsedTime returns 0 when the value is zero or less, and isStartPk returns true for the same condition. Both express one idea, that no start time is known, but a reader has to work that out from the comparison each time. If the meaning of a missing start ever shifts, two methods have to shift together.

Nothing here gives a wrong number today, so this is about upkeep. The risk is drift: somebody adjusts the parsing in one method, and the countdown for the PK and the countdown for the penalty begin to treat the same string differently. MultiPkView passes getPkLastTime, getTimeCF and the isStartPk result together into one startTimer call, so these values have to agree with each other.

The obvious first idea is to have getPkLastTime return getPkTime() minus getUsedTime(startTime). That is shorter, but it changes a result. getPkTime already swallows the parse failure and gives 0, so an unreadable time with 120000 ms elapsed would come out as -120000. The present code gives 0 there, because the exception abandons the whole expression, subtraction included. A helper that only converts and falls back to 0 has the same flaw.

So the shared piece has to cover the subtraction as well as the conversion. I want one private method, getLeftMs, that takes a minute string and the milliseconds already used, returns the length less the used part, and returns 0 when the string does not parse, whatever the used part is. All three methods then fit it: getPkTime passes 0 as used, getPkLastTime passes the elapsed time, and getTimeCF passes the overrun. An alternative is a parser that returns a nullable Long, but then every caller needs its own null branch, which brings the repetition back in another form.

The overrun deserves a name too. getTimeCF branches on isStartPk only to decide whether anything is subtracted from the penalty. I put that decision in getOverTime, which gives 0 while the PK runs and otherwise getUsedTime minus getPkTime. I keep the question going through isStartPk instead of clamping with Math.max, because isStartPk says the PK is running whenever there is no start time, regardless of its length. With a length below zero, a clamp would give a different answer in that case.

For the start check, a small hasStartTime predicate returning startTime > 0 is the exact opposite of the present startTime <= 0. getUsedTime becomes a choice between the clock difference and 0, and isStartPk becomes "no start time, or used less than the PK length". The short circuit keeps the early return: without a start time, the comparison is never reached. The comparison itself stays strict, so a PK whose elapsed time equals its length is over, as now.

Take time "5", cf_time "3" and 360000 ms elapsed. In the present getTimeCF, isStartPk compares 360000 with 300000 and says no, so the result is 180000 - (360000 - 300000), which is 120000. In the new form getOverTime gives 60000 and getLeftMs gives 180000 - 60000, again 120000. getPkLastTime yields 300000 - 360000, or -60000, both ways. That negative remainder is documented in the method and must not be clamped.

Now take time "abc", cf_time "3" and 120000 ms elapsed. getPkTime is 0 before and after. getPkLastTime is 0 before, and it stays 0 because the catch inside getLeftMs ignores the used part. isStartPk compares 120000 with 0 and says the PK is over, so getTimeCF gives 180000 - 120000, which is 60000, in both versions. If cf_time is the unreadable one, getTimeCF gives 0 in both.

A few details need checking for equivalence. Long.parseLong throws NumberFormatException for null just as Long.valueOf does, so a missing string still lands in the same catch. Multiplying by a long constant of 60 * 1000 gives the same value as multiplying by 60 and then by 1000, even on overflow, since long arithmetic wraps the same way. A clock reading ahead of or behind startTime makes no difference, because getUsedTime still returns the raw difference, negative values included.

The constant is private and static, and the new methods are private, so nothing is added to what callers can use. RoomService fills this object through Gson, which skips static fields by default, so the JSON mapping is unaffected. The log line in getPkLastTime keeps its text and still runs before the parsing, so a call with an unreadable time is still logged. The example comment about 180000 stays beside the return, since it remains true.

A test should pin the results and not the structure. With startTime 0, isStartPk is true, getPkLastTime equals the full length and getTimeCF equals the full penalty. With an unreadable time and a real start, getPkLastTime must be exactly 0, which is the case a careless simplification would break. With a start far enough back, getPkLastTime must be negative. Because the clock comes from DateUtil.getCurrentMS, assertions on running values need a small tolerance or a controllable clock; I would probably choose the tolerance to keep the test simple.

@@ -29,6 +29,9 @@
     public String viewW;
     public String viewH;
 
+    // 一分钟的毫秒数
+    private static final long MS_PER_MINUTE = 60 * 1000;
+
     public boolean isMultiPk() {
         return "4".equals(type);
     }
@@ -41,14 +44,18 @@
     }
 
     /**
+     * A start of zero or less means that no start time is known.
+     */
+    private static boolean hasStartTime(long startTime) {
+        return startTime > 0;
+    }
+
+    /**
      * Elapsed time is DateUtil.getCurrentMS() minus startTime. It can be negative when startTime
      * is ahead of that value.
      */
     private long getUsedTime(long startTime) {
-        if (startTime <= 0) {
-            return 0;
-        }
-        return (DateUtil.getCurrentMS() - startTime);
+        return hasStartTime(startTime) ? DateUtil.getCurrentMS() - startTime : 0;
     }
 
     /**
@@ -56,34 +63,26 @@
      * allows 300000 ms.
      */
     public boolean isStartPk(long startTime) {
-        if (startTime <= 0) {
-            return true;
-        }
-        return getUsedTime(startTime) < getPkTime();
+        return !hasStartTime(startTime) || getUsedTime(startTime) < getPkTime();
     }
 
     public long getPkTime() {
-        long ms = 0;
-        try {
-            ms = Long.valueOf(time) * 60*1000;
-        } catch (NumberFormatException e) {
-            ms = 0;
-        }
-        return ms;
+        return getLeftMs(time, 0);
     }
 
     // 获取剩余的时间
     public long getPkLastTime(long startTime) {
-        long ms = 0;
-        try {
-            LogUtils.d("pk时间：...当前时间..." + DateUtil.getCurrentMS() + "...开始时间..." + startTime);
-            // For example, time "5" with 120000 ms elapsed leaves 180000. The result goes negative
-            // once the PK has ended.
-            ms = (Long.valueOf(time) * 60*1000  - getUsedTime(startTime));
-        } catch (NumberFormatException e) {
-            ms = 0;
-        }
-        return ms;
+        LogUtils.d("pk时间：...当前时间..." + DateUtil.getCurrentMS() + "...开始时间..." + startTime);
+        // For example, time "5" with 120000 ms elapsed leaves 180000. The result goes negative
+        // once the PK has ended.
+        return getLeftMs(time, getUsedTime(startTime));
+    }
+
+    /**
+     * Time since the PK ended, or 0 while it still counts as running.
+     */
+    private long getOverTime(long startTime) {
+        return isStartPk(startTime) ? 0 : getUsedTime(startTime) - getPkTime();
     }
 
     /**
@@ -92,16 +91,19 @@
      * 300000) = 120000.
      */
     public long getTimeCF(long startTime) {
-        long ms = 0;
+        return getLeftMs(cf_time, getOverTime(startTime));
+    }
+
+    /**
+     * Length of a minute string in ms, less usedMs. The result is not clamped, so it goes
+     * negative once usedMs exceeds the length. A string that cannot be parsed gives 0,
+     * whatever usedMs is.
+     */
+    private static long getLeftMs(String minutes, long usedMs) {
         try {
-            if (isStartPk(startTime)) {
-                ms = Long.valueOf(cf_time) * 60*1000;
-            } else {
-                ms = (Long.valueOf(cf_time)  * 60*1000 - (getUsedTime(startTime) - getPkTime()));
-            }
+            return Long.parseLong(minutes) * MS_PER_MINUTE - usedMs;
         } catch (NumberFormatException e) {
-            ms = 0;
+            return 0;
         }
-        return ms;
     }
 }
